The recommendation list always reserves its second row for banners, even when there are none. Before any banners have been supplied, or when the supplied list is null or empty, users still get a banner row with nothing to show, and the goods begin a row lower than they need to. The banner row should be there only while there is at least one banner. Without banners the goods should follow the title directly, with each goods row still showing the right item. With banners, the list should look as it does today.

The list is a title row, a banner row and then the goods, and the present code treats that layout as fixed. getDataListCount returns the goods count plus 2 whatever the banners are, getItemContentViewType answers bannerViewType for position 1 unconditionally, and goods binding reads items.get(position - 2). Nothing in those places looks at the banners field, so the row exists whether or not there is anything to put in it.

The consequence shows up in the bind step. For the banner row it calls viewHolder.bindBanners(banners) with whatever setBanners last stored. That can be an empty list or null, and it is presumably null until setBanners is called for the first time. How the holder copes with null probably depends on its own checks, but even a careful holder can only draw an empty strip or hide its content. The row itself still belongs to the list.

I could hide the item view from the banner holder when the list is empty. That keeps every position fixed, but a row hidden that way tends to leave its space or spacing behind in a RecyclerView, and the count would still include a row that carries nothing. The adapter already decides how many rows there are and what each one is, so leaving the row out belongs here.

The risk with a variable layout is that count, view type and goods index drift apart. Today the literal 2 is repeated in the count and twice in the goods binding, and the view type comparison repeats the same assumption in another form. If only one of them became conditional, a goods row would read the wrong item, run past either end of the list or be left out. So I want a single answer to how many rows sit above the goods, and all three places should derive from it. That answer is 2 with banners and 1 without, and it rests on one check that banners is neither null nor empty.

Take three goods and two banners. Today the count is 5, position 1 is the banner row, and position 4 shows item 2. With the new lines the top row count is 2, so the count is 5, position 1 satisfies position < 2 and stays the banner row, and position 4 still maps to item 2. Nothing changes for a screen that has banners.

Now take the same three goods with an empty banner list. Today the count is again 5, position 1 is an empty banner row, and the goods sit at positions 2 to 4. With the new lines the count is 4. Position 1 fails position < 1 and falls through to goodsViewType, and it binds item 0, while position 3 binds item 2. The last position and the last item still line up, which is the property that matters most here.

With no goods and no banners, the count goes from 2 to 1 and only the title row remains. The title is independent of the banners, so I leave it in place for an empty goods list, as now. The second argument to bindData is the goods index today, and it has to remain that index rather than become the raw position, because the holder may use it for things such as click handling. Computing it once and passing it to both items.get and bindData keeps the two equal.

Switching between the two layouts needs no special handling in setBanners. It already stores the list and calls notifyDataSetChanged, and a full refresh is the right call when a row appears or disappears and every goods row moves by one. A narrower insert or remove notification would need to know how content positions relate to the full adapter positions, and the base class probably adds rows of its own for refreshing. I keep the full refresh and correct the comment so that it gives the real reason.

I considered remembering in setBanners whether the row should be shown, so that a caller changing its list afterwards could not alter the layout behind the RecyclerView's back. But the adapter keeps the caller's list by reference, and a caller may fill that list and then ask for a refresh. A remembered answer would go stale in that case and hide real banners. Looking at the list each time follows the usual adapter contract, where data changes come with a notification. Copying the list would have the same staleness problem.

One thing outside this class still has to be checked: any screen that assumes the goods begin at position 2, for instance a grid span lookup or a scroll to a given item. Code that asks for the view type will follow the new layout by itself, but a hard-coded position would be off by one when there are no banners. The public method signatures do not change.

A test should pin the count and the view type of each position for null, empty and non-empty banners, with zero goods and with several. It should also check that the first and last goods rows bind the first and last items in both layouts. The most useful case moves from no banners to some and back again on the same adapter, because that exercises the shift of the goods rows in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommendation list with a title row at position 0, a banner row at position 1 and goods
- * rows after them. The content count is the goods count plus two, and each goods row reads the
- * item at its position minus two.
+ * Shows a recommendation list with a title row at position 0, a banner row at position 1 while
+ * there are banners, and goods rows after them. Without banners the goods start at position 1.
+ * The content count is the goods count plus the rows above the goods, and each goods row reads the
+ * item at its position minus those rows.
  */
 package com.jf.lkrj.adapter;
 
@@ -37,28 +38,54 @@
     }
 
     public void setBanners(List<SkipBannerBean> banners) {
-        // Banners are bound only on the banner row, so a full refresh is needed to redraw it.
+        // The banner row comes and goes with the banners and moves every goods row by one, so a
+        // full refresh is needed.
         this.banners = banners;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the banner row is part of the list. Without banners the row is left out, so
+     * the goods follow the title directly.
+     */
+    private boolean hasBannerRow() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Counts the rows above the first goods row: the title, plus the banner row when there is
+     * one. The row count, the view types and the goods index all depend on this value.
+     */
+    private int getTopRowCount() {
+        return hasBannerRow() ? 2 : 1;
+    }
+
+    /**
+     * Turns the position of a goods row into its index in the goods list.
+     */
+    private int getGoodsIndex(int position) {
+        return position - getTopRowCount();
+    }
+
     @Override
     public int getDataListCount() {
-        // Two extra rows hold the title and banner, so 10 goods give 12 rows.
-        return super.getDataListCount() + 2;
+        // The title and banner rows come on top of the goods, so 10 goods give 12 rows with
+        // banners and 11 rows without.
+        return super.getDataListCount() + getTopRowCount();
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are matched by class; the title row binds nothing, and a goods row at adapter
-        // position 5 shows item 3.
+        // position 5 shows item 3 with banners and item 4 without.
         if (holder instanceof RecommendTitleViewHolder) {
             // nothing to bind for the title row
         } else if (holder instanceof RecommendBannerViewHolder) {
             RecommendBannerViewHolder viewHolder = (RecommendBannerViewHolder) holder;
             viewHolder.bindBanners(banners);
         } else if (holder instanceof RecommendGoodsViewHolder) {
-            ((RecommendGoodsViewHolder) holder).bindData(items.get(position - 2), position - 2);
+            int goodsIndex = getGoodsIndex(position);
+            ((RecommendGoodsViewHolder) holder).bindData(items.get(goodsIndex), goodsIndex);
         }
     }
 
@@ -88,10 +115,11 @@
 
     @Override
     protected int getItemContentViewType(int position) {
-        // Every position from 2 on is a goods row.
+        // The title is always first. The banner row follows only when there are banners, and every
+        // position after these top rows is a goods row.
         if (position == 0) {
             return titleViewType;
-        } else if (position == 1) {
+        } else if (position < getTopRowCount()) {
             return bannerViewType;
         } else {
             return goodsViewType;
